The notifications permission content lambda is harder to follow and to trust than it should be. It takes two plain objects and casts them, keeps the remembered callback as an untyped object that is cast twice before use, and calls its composer "screenState". A wrong type in any of these spots only shows up while the screen is composing. Rework the lambda so that the compiler knows what goes in, what comes out and what is remembered, with names that say what each value is. Skipping, callback reuse and what the screen receives must stay the same for Compose.

The class implements a raw Function2, so invoke accepts two Objects and returns an Object. Its first act is to cast one argument to Composer and the other to Number. After that it works with screenState, which is really the composer, itScreenState, which records whether the fragment changed, and valScreenState, which holds the remembered callback. None of these names describes its value, and the local fragment also shadows the field of the same name. The logic is sound, but a reader has to reconstruct the types before being able to check it.

The remembered callback is the weakest spot. valScreenState is an Object that starts as whatever the slot holds and may then be overwritten with a fresh PermissionRequestAction. It reaches NotificationsScreen through a cast to KFunction and then one to Function0. The KFunction cast contributes nothing to the call, since the outer cast decides the argument's type. The code shown here only ever stores a PermissionRequestAction, so that is the type to work with. Because such an object already passes the Function0 cast today, the class must implement Function0, and it can be handed over directly.

I therefore declare the class as Function2 of Composer, Integer and Unit, and give invoke exactly those types. The local for the callback becomes a PermissionRequestAction with two ways to be assigned: built and stored when the fragment changed or the slot is empty, otherwise read back from the slot. Only the second path needs a cast, because rememberedValue gives back an Object. I considered a Function0 local instead, but that keeps a raw or guessed type argument around for no benefit. I also considered moving the remembering into its own method, but the sequence is short and sits next to its single use, so keeping it inline makes the order of composer calls easier to check.

That order matters, because Compose ties remembered values to position. The new code still calls changed, then rememberedValue, then updateRememberedValue only on a rebuild, and then NotificationsScreen. Calling changed before testing for the empty slot is deliberate: it must run on every executed pass so that the fragment is recorded, and a short circuit in the other order would break that.

Take a mask of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; with a mask of 3 it receives true and 1. The typed version unboxes the Integer in the same expressions and gives the same pairs. For the callback, an empty slot leads to a new PermissionRequestAction being stored and passed, both now and afterwards. When the fragment is unchanged and the slot is filled, both versions pass on the stored instance and store nothing.

There is one narrow difference at the boundary. The present cast to Number would accept a Long, for example, while the typed method insists on an Integer. The program gives this object to composableLambda, and Compose invokes such content with a composer and a boxed int, so that path is unaffected. The object is still a Function2 and the constructor does not change, so the place that creates it needs no adjustment. Once the casts are gone, the Function0 and KFunction imports have no purpose and should go too, and the comment about the double cast has to give way to one that explains the remaining cast.

A test should pin down the behaviour rather than the types. Composing the content and then recomposing it with the same fragment should hand the screen the identical callback instance, and content built around another fragment should produce a different one. A case in which Compose skips the group should leave the earlier content in place. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -11,12 +11,10 @@
 import fr.belveno.features.uniquesellingpoint.impl.view.UspPagerNotificationsPermissionRequestFragment.PermissionRequestAction;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 
-public final class NotificationsPermissionRequester implements Function2 {
+public final class NotificationsPermissionRequester implements Function2<Composer, Integer, Unit> {
   public final UspPagerNotificationsPermissionRequestFragment fragment;
 
   public NotificationsPermissionRequester(UspPagerNotificationsPermissionRequestFragment fragment) {
@@ -24,19 +22,18 @@
   }
 
   @Override
-  public Object invoke(Object obj, Object obj2) {
-    final Composer screenState = (Composer) obj;
-    int intValue = ((Number) obj2).intValue();
+  public Unit invoke(Composer composer, Integer changedMask) {
     // Skipping is allowed only when the low two bits of the changed mask equal 2; bit 1 is also
     // passed so Compose can force execution.
-    if (screenState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-      UspPagerNotificationsPermissionRequestFragment fragment = this.fragment;
+    if (composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
       // changed compares the fragment with the one recorded last time, so a new fragment instance
-      // yields a new reference.
-      boolean itScreenState = screenState.changed(fragment);
-      Object valScreenState = screenState.rememberedValue();
-      if (itScreenState || valScreenState == Composer.Companion.getEmpty()) {
-        PermissionRequestAction permissionRequestAction = new PermissionRequestAction(
+      // yields a new reference. It has to run on every executed pass, so it comes before the
+      // check for an empty slot.
+      boolean fragmentChanged = composer.changed(fragment);
+      Object rememberedAction = composer.rememberedValue();
+      PermissionRequestAction permissionRequestAction;
+      if (fragmentChanged || rememberedAction == Composer.Companion.getEmpty()) {
+        permissionRequestAction = new PermissionRequestAction(
             0,
             fragment,
             UspPagerNotificationsPermissionRequestFragment.class,
@@ -45,21 +42,22 @@
             0);
         // Storing the reference keeps it the same across recompositions, so NotificationsScreen
         // does not receive a new callback each time.
-        screenState.updateRememberedValue(permissionRequestAction);
-        valScreenState = permissionRequestAction;
+        composer.updateRememberedValue(permissionRequestAction);
+      } else {
+        // The slot is filled only by the branch above, so a value that is not empty is always a
+        // PermissionRequestAction.
+        permissionRequestAction = (PermissionRequestAction) rememberedAction;
       }
-      // The stored value must be a KFunction that also works as a Function0, or the cast
-      // fails.
       NotificationsScreenKt.NotificationsScreen(
-          (Function0) (KFunction) valScreenState,
+          permissionRequestAction,
           null,
           null,
           null,
-          screenState,
+          composer,
           0);
     } else {
       // Skipping leaves the content emitted last time in place.
-      screenState.skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
